The su test suite only follows the happy paths. Every test either confirms a dialog, or stops once the no-root dialog appears. Nothing checks that turning down the confirm-and-reboot dialog or the root-tool offer leaves the system fonts, saved names, size and colour alone. Nothing applies a second font after a first one. Restoring the last font without root is never covered. These are the paths where a stray reboot or half-written fonts would hurt a user most. The suite should pin them down, and two downloaded fonts should be distinguishable byte for byte.

Today every scenario in this suite that reaches a dialog ends by pressing the affirmative button: "确认并重启", "删除多余图标" or "获取ROOT权限". The one decline case is in the root check, where "以后再说" from the settings page is pressed and the test asserts that nothing was started. When applying or restoring a font, the declining side is never exercised. A regression that ran the su copy or the reboot from the wrong button, or before the dialog was answered, would pass every current test. The same goes for a decline button that reset the saved names. For jobs that overwrite system fonts and reboot the phone, that is the branch most worth guarding.

A second gap is sequencing. The apply test runs from a clean state and checks that the current name becomes "甜美字体" and the last name becomes the seeded "清新字体". Nothing shows that a second apply, after a real first one, overwrites the system fonts again and rotates the names. The existing test also asserts exactly one reboot line, so nothing checks that the counting still works across two jobs.

The second gap has a root cause in the helper `font`. Each downloaded file is Droid with only "zh" or "en" appended. Two fonts written by `font` therefore hold identical bytes for the same language. If I applied tianmei and then qingxin, a byte compare could not tell whether qingxin's files really landed or tianmei's simply stayed. So I make the tail carry the base name as well as the language, for example "tianmei-en". The existing assertions all compare a file written by `font` with the system file it should reach, and sometimes with the fontset copy. A longer tail keeps every one of them true. The default-restore test compares the downloaded backfont files with `Phone.DROID`, and those files never pass through `font`. I also mend the comment above the loop, since its wording about what gets appended would otherwise be false.

To apply a second font, `preview` has to open it, and `preview` always takes element 0 of `AppUtil.getDownFontsFromSD()`. I could give `preview` a parameter, but the list's element type and order are not something this test knows. The simpler path is a small `removeFont(base)` helper. It deletes the two ttf files and the meta that `font` wrote, so the card again holds exactly one font. It uses `Files.delete` rather than `File.delete`, so a missing file fails loudly instead of leaving a stale font that `preview` would pick up.

Declining needs the other button of a dialog. The dialog layouts share the ids `btn_sure`, `btn_no` and `btn_tipButton`, and the root dialog pairs "获取ROOT权限" with "以后再说". The confirm dialog's decline wording never appears in this suite. I would rather not hard-code a guess at that text, so a helper `otherButton(text)` finds the showing dialog that has a button with that text and returns its `btn_no`. It returns null when that is the same view or missing. I expect the confirm dialog's decline to sit on `btn_no` like the root dialog's, but that still has to be checked against the layout. The helper skips dialogs no longer showing, just as `button` does.

Checking that something did not happen needs the same settling the apply test already does: sleep half a second, then idle the main looper so late posted work runs. I pull that into `settle()`. The inline count of reboot lines becomes `rebootCount()`, and `waitForReboots(n)` polls until exactly that many reboot lines are logged. `waitForLog("reboot")` is no help for the second reboot because the first one already satisfies it. The existing apply test switches to `settle()` and `rebootCount()` with the same expectation of exactly one, so no check is loosened. `Looper` stays imported because `settle` uses it.

For declining the confirm dialog, I mark the system fonts, then read DroidSans.ttf and DroidSansFallback.ttf into byte arrays before anything runs. That needs `assertArrayEquals`, the one new import. After declining, the dialog must be gone and no reboot may be logged. Both system files must match their snapshots, and the current name must still be "清新字体". I deliberately do not assert an empty su log. The root check behind the use button may well run through su, and only the samsung test, which bypasses su entirely, can promise an empty log.

Declining the root tool while applying is the unrooted twin. After "以后再说", the offer must be closed and the preview must have started no activity. There must be zero reboots, DroidSans.ttf must still equal `Phone.DROID`, and the name must be unchanged. The MIUI test already relies on the stand-in system folder starting as plain Droid.

The second-font test applies tianmei, waits for the reboot, and checks DroidSans.ttf. Then it removes tianmei, writes qingxin and applies again, waiting for two reboots. Consider DroidSans.ttf under the current helper: after the first apply it is Droid+"en", and after the second it is Droid+"en" again, so the compare proves nothing. Under the new helper it goes from Droid+"tianmei-en" to Droid+"qingxin-en". A failed second copy now shows up as a mismatch at the first byte after Droid. The names must end as current "清新字体" and last "甜美字体". After settling there must be exactly two reboot lines.

One edge in that test is the dialog from the first apply. `button` walks every dialog shown so far, so if the first confirm dialog stayed showing, the second click could hit it again. The `isShowing` filter covers the normal case where the dialog closes on confirm. That is the behaviour the root-dialog test already asserts for its own button.

Restoring the last font without root mirrors the existing apply-without-root test, but goes through the settings page's `btn_fontlast`. The names and the files are in place, so the only reason not to offer the confirm dialog is the missing root. The test expects the root-tool offer, no confirm dialog, DroidSans.ttf still plain Droid, and both names untouched. The root gate on that path is probably the same as on the preview path, but that still has to be confirmed. If it is missing, this test is exactly what should catch it.

Declining the default-font restore is the most valuable case, because the confirmed restore resets colour to -1 and size to 1.0 and sets the current name to "nothing". I seed colour 0xff336699, size 1.5f and current name "甜美字体". Then I let the first press download into `BACK` as the existing test does, press again and decline. Afterwards there must be no reboot, DroidSans.ttf must match its snapshot, and colour, size and name must keep their seeded values.

Finally, the class comment at the top lists the helpers and what `font` writes. I update it to describe the new tail and to mention `removeFont`, `otherButton`, `rebootCount`, `waitForReboots` and `settle`. Otherwise the first thing a reader sees would misdescribe the fixtures. `setUp` needs nothing new. Every new test builds its own activities and uses the same static resets.

No production code changes. The suite gains five tests and a few helpers, and every existing assertion keeps its meaning.

@@ -1,14 +1,18 @@
 /*
  * Runs the jobs the app does through su against the file tree under Phone.ROOT. Each effect is
  * checked by comparing files byte for byte, or by reading Phone.suLog for lines such as reboot and
- * pm uninstall. font writes a downloaded font whose zh and en files differ by a tail, and
+ * pm uninstall. font writes a downloaded font whose zh and en files differ by a tail naming the
+ * font and the language, so two downloaded fonts differ as well, and removeFont deletes one again.
  * markSystemFonts makes the three system fonts distinct. preview opens the first downloaded font
- * and taps use, and button finds a dialog button by its text. setUp resets the static folders on
+ * and taps use, button finds a dialog button by its text, and otherButton finds the decline button
+ * of the dialog showing that text. rebootCount, waitForReboots and settle let a test count reboots
+ * and give late work its chance before checking that nothing happened. setUp resets the static folders on
  * MainTabActivity and OnlineFontActivity, plus onlineAdapter and isLoadingFonts, since static
  * values can remain from an earlier test.
  */
 package com.talbero.toolbox.fontmanager.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -87,13 +91,13 @@
 
 	/** A font as its download leaves it: base-zh.ttf and base-en.ttf (told apart by a tail) and a meta. */
 	private static void font(String base, String name) throws IOException {
-		// Each file is Droid with "zh" or "en" appended, so assertSame can tell which file landed
-		// where. For example, en must reach DroidSans.ttf and Arial.ttf, and zh must reach
-		// DroidSansFallback.ttf.
+		// Each file is Droid with base-zh or base-en appended, so assertSame can tell which file
+		// landed where, and the files of two downloaded fonts differ too. For example, en must
+		// reach DroidSans.ttf and Arial.ttf, and zh must reach DroidSansFallback.ttf.
 		for (String lang : new String[] { "zh", "en" }) {
 			File ttf = new File(Phone.FONTS, base + "-" + lang + ".ttf");
 			Files.copy(Phone.DROID.toPath(), ttf.toPath());
-			Files.write(ttf.toPath(), lang.getBytes(), StandardOpenOption.APPEND);
+			Files.write(ttf.toPath(), (base + "-" + lang).getBytes(), StandardOpenOption.APPEND);
 		}
 		Files.write(new File(Phone.TALBERO, base + ".meta").toPath(), Phone.meta(base, name).getBytes(StandardCharsets.UTF_8));
 	}
@@ -107,6 +111,16 @@
 			// SYS.
 			Files.write(new File(SYS, name).toPath(), name.getBytes(), StandardOpenOption.APPEND);
 		}
+	}
+
+	/** Deletes what font(base, ...) wrote, so the next preview opens another downloaded font. */
+	private static void removeFont(String base) throws IOException {
+		// Files.delete fails on a missing file, so a font that was never written cannot pass
+		// unnoticed and leave a stale one for preview to pick.
+		for (String lang : new String[] { "zh", "en" }) {
+			Files.delete(new File(Phone.FONTS, base + "-" + lang + ".ttf").toPath());
+		}
+		Files.delete(new File(Phone.TALBERO, base + ".meta").toPath());
 	}
 
 	private static void assertSame(File expected, File actual) throws IOException {
@@ -131,6 +145,26 @@
 		return null;
 	}
 
+	/**
+	 * The decline button (btn_no) of the showing dialog that has a button with this text, or null.
+	 * Lets a test turn a dialog down without relying on the decline button's wording.
+	 */
+	private static Button otherButton(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			for (int id : new int[] { R.id.btn_sure, R.id.btn_no, R.id.btn_tipButton }) {
+				View view = dialog.findViewById(id);
+				if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+					View no = dialog.findViewById(R.id.btn_no);
+					return no instanceof Button && no != view ? (Button) no : null;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the stand-in su to log the line (reboot, pm ...). */
 	private static void waitForLog(String line) {
 		Phone.waitUntil(() -> {
@@ -147,6 +181,32 @@
 		});
 	}
 
+	/** How many whole reboot lines the stand-in su has logged so far. */
+	private static long rebootCount() throws IOException {
+		return Phone.suLog().lines().filter("reboot"::equals).count();
+	}
+
+	/** Waits until the stand-in su has logged exactly this many reboot lines. */
+	private static void waitForReboots(long count) {
+		// waitForLog("reboot") cannot wait for a second reboot, since the first already matches.
+		Phone.waitUntil(() -> {
+			try {
+				return rebootCount() == count;
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/**
+	 * The half-second sleep and the looper idle let any late posted work run, so a reboot or copy
+	 * that should not happen has had its chance before the test checks for it.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private PreViewActivity preview() throws IOException {
 		// Takes the first font getDownFontsFromSD returns, which is the one font the test wrote
 		// with font() beforehand.
@@ -234,11 +294,29 @@
 		File reboot = new File(Phone.ROOT, "data/data/com.talbero.toolbox.fontmanager/files/reboot");
 		assertFalse(Files.getPosixFilePermissions(reboot.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 		// the names were saved before the one reboot
-		Thread.sleep(500);
-		// The half-second sleep and the looper idle let any late posted work run. A second reboot
-		// would therefore show up in the count, which must be exactly one.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, Phone.suLog().lines().filter("reboot"::equals).count());
+		// After settling, a second reboot would show up in the count, which must be exactly one.
+		settle();
+		assertEquals(1, rebootCount());
+	}
+
+	@Test
+	public void decliningTheConfirmDialogLeavesTheSystemFontsAndNamesAlone() throws Exception {
+		markSystemFonts();
+		byte[] en = Files.readAllBytes(new File(SYS, "DroidSans.ttf").toPath());
+		byte[] zh = Files.readAllBytes(new File(SYS, "DroidSansFallback.ttf").toPath());
+		font("tianmei", "甜美字体");
+		app.saveCurrentFontName("清新字体");
+		preview();
+		// Turning the confirm dialog down closes it. No reboot follows, the system fonts keep
+		// their bytes and the current name stays. The su log is not required to be empty, since
+		// the root check may go through su.
+		otherButton("确认并重启").performClick();
+		assertNull(button("确认并重启"));
+		settle();
+		assertEquals(0, rebootCount());
+		assertArrayEquals(en, Files.readAllBytes(new File(SYS, "DroidSans.ttf").toPath()));
+		assertArrayEquals(zh, Files.readAllBytes(new File(SYS, "DroidSansFallback.ttf").toPath()));
+		assertEquals("清新字体", app.getCurrentFontName());
 	}
 
 	@Test
@@ -250,6 +328,50 @@
 		// dialog.
 		assertNotNull(button("获取ROOT权限"));
 		assertNull(button("确认并重启"));
+	}
+
+	@Test
+	public void decliningTheRootToolWhenApplyingChangesNothing() throws Exception {
+		font("tianmei", "甜美字体");
+		app.saveCurrentFontName("清新字体");
+		Phone.setRooted(false);
+		PreViewActivity preview = preview();
+		// 以后再说 closes the offer without opening the root tool page, and no font or reboot
+		// reaches the system folder.
+		button("以后再说").performClick();
+		assertNull(button("获取ROOT权限"));
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		settle();
+		assertEquals(0, rebootCount());
+		assertSame(Phone.DROID, new File(SYS, "DroidSans.ttf"));
+		assertEquals("清新字体", app.getCurrentFontName());
+	}
+
+	@Test
+	public void applyingASecondFontWritesItRebootsAgainAndMovesTheFirstToLast() throws Exception {
+		font("tianmei", "甜美字体");
+		preview();
+		button("确认并重启").performClick();
+		waitForLog("reboot");
+		assertSame(new File(Phone.FONTS, "tianmei-en.ttf"), new File(SYS, "DroidSans.ttf"));
+
+		// With tianmei gone from the card, the next preview opens qingxin. Its files carry their
+		// own tails, so the compares below fail if tianmei's fonts stayed in place.
+		removeFont("tianmei");
+		font("qingxin", "清新字体");
+		preview();
+		button("确认并重启").performClick();
+		waitForReboots(2);
+
+		File en = new File(Phone.FONTS, "qingxin-en.ttf");
+		assertSame(en, new File(SYS, "DroidSans.ttf"));
+		assertSame(en, new File(SYS, "Arial.ttf"));
+		assertSame(new File(Phone.FONTS, "qingxin-zh.ttf"), new File(SYS, "DroidSansFallback.ttf"));
+		assertSame(en, new File(Phone.TALBERO, "fontset/DroidSans.ttf"));
+		assertEquals("清新字体", app.getCurrentFontName());
+		assertEquals("甜美字体", app.getLastFontName());
+		settle();
+		assertEquals(2, rebootCount());
 	}
 
 	@Test
@@ -307,6 +429,23 @@
 		assertSame(new File(Phone.FONTS, "tianmei-zh.ttf"), new File(SYS, "DroidSansFallback.ttf"));
 		assertEquals("甜美字体", app.getCurrentFontName());
 		assertEquals("清新字体", app.getLastFontName());
+	}
+
+	@Test
+	public void restoringTheLastFontWithoutRootOffersTheRootTool() throws Exception {
+		app.saveLastFontName("甜美字体");
+		app.saveCurrentFontName("清新字体");
+		font("tianmei", "甜美字体");
+		Phone.setRooted(false);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.btn_fontlast).performClick();
+		// Names and files are in place, so only the missing root keeps the confirm dialog away.
+		// The system fonts and both saved names stay as they were.
+		assertNotNull(button("获取ROOT权限"));
+		assertNull(button("确认并重启"));
+		assertSame(Phone.DROID, new File(SYS, "DroidSans.ttf"));
+		assertEquals("清新字体", app.getCurrentFontName());
+		assertEquals("甜美字体", app.getLastFontName());
 	}
 
 	@Test
@@ -343,4 +482,31 @@
 		assertEquals("nothing", app.getCurrentFontName());
 		assertEquals("甜美字体", app.getLastFontName());
 	}
+
+	@Test
+	public void decliningTheDefaultFontRestoreKeepsSizeColourNamesAndFonts() throws Exception {
+		markSystemFonts();
+		byte[] en = Files.readAllBytes(new File(SYS, "DroidSans.ttf").toPath());
+		app.saveCurrentFontName("甜美字体");
+		Settings.saveDefaultColor(app, 0xff336699);
+		Settings.saveDefaultSize(app, 1.5f);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The first press downloads the default font as in the restore test above, so the second
+		// press reaches the confirm dialog.
+		setting.findViewById(R.id.btn_fontback).performClick();
+		Phone.waitUntil(() -> !AppUtil.isLoadingFonts.contains("系统默认字体"));
+		assertTrue(new File(BACK, "backFont.apk").exists());
+
+		setting.findViewById(R.id.btn_fontback).performClick();
+		otherButton("确认并重启").performClick();
+		assertNull(button("确认并重启"));
+		settle();
+		// Declining must not reboot, write the system fonts or reset what the confirmed restore
+		// resets: colour, size and the current name keep their seeded values.
+		assertEquals(0, rebootCount());
+		assertArrayEquals(en, Files.readAllBytes(new File(SYS, "DroidSans.ttf").toPath()));
+		assertEquals(0xff336699, Settings.getDefaultColor(app));
+		assertEquals(1.5f, Settings.getDefaultSiez(app), 0);
+		assertEquals("甜美字体", app.getCurrentFontName());
+	}
 }
